The notches on the ticket card always sit at a fixed share of the card's height, so they rarely meet the line between the ticket's header and its body. When the header text wraps, the gap grows. A screen should be able to say which view inside the card the notches belong to. They should then centre on that view's bottom edge, follow it when the layout changes, and stay clear of the rounded corners. Cards that name no view must look as they do today, as must cards whose named view is missing or gone, or that are too short.

The card computes its notch position from nothing but its own height. Both drawing passes take `(rectF.bottom - cornerRadius) * 0.25` as the top of the notch, and no caller can influence that value. A ticket's notches are meant to mark where one part ends and the next begins, and that place depends on the content, which the formula knows nothing about.

Take a density where 16 dp and 12 dp come out as 16 px and 12 px, and a card 200 px high. The present formula gives 46, so each notch spans y 46 to 70 and its centre is at 58. If the header inside the card ends at y 90, the notches sit 32 px above the divide. If its text wraps and it ends at 120 while the card keeps its height, the notches stay at 58 and the mismatch becomes 62 px.

There are several ways to let a caller move the notches. A fraction of the height would only replace one guess with another, because the header's share of the height changes with its text. A pixel offset would be exact, but every screen would have to listen for layout and push a new value each time. The card already takes part in layout, so it is the better place to do that work. I therefore let the caller name a view by id, in `notchAnchorId`, and derive the position from that view's bottom edge.

I prefer an id to a `View` reference for two reasons. `findViewById` only searches the card and its descendants, so the result is always a valid argument for `offsetDescendantRectToMyCoords`, which throws for a view outside the hierarchy. An id can also be set before the child exists, and the lookup simply finds nothing until then. The default is `View.NO_ID`, which no lookup matches.

The anchor need not be a direct child. Its `bottom` property is relative to its own parent, so using it directly would be wrong for a header nested in a `LinearLayout`. I start from a rectangle of the anchor's own size and let `offsetDescendantRectToMyCoords` convert it into the card's coordinates. That gives the right edge at any depth, and subtracting `cutRadius` turns the edge into the top of the notch.

With the header ending at y 90, the new code computes 90 - 12 = 78, and the notch spans 78 to 102, centred on the divide. With the header ending at 120 it spans 108 to 132. With no anchor set, `resolveNotchTop` returns (200 - 16) * 0.25 = 46, the same number as before, so an existing card keeps its notches where they are.

An anchor can end anywhere, including inside a corner arc, and the outline would then double back on itself. The notch has to start no higher than `cornerRadius` and end no lower than the height minus `cornerRadius`. For the 200 px card this allows a top between 16 and 160. A header ending at 190 asks for 178 and gets 160, so the notch ends at 184, exactly where the bottom corner begins. A header ending at 20 asks for 8 and gets 16.

On a very short card that range is empty, and `coerceIn` throws when its lower bound exceeds its upper one. A 50 px card has a lowest allowed top of 50 - 16 - 24 = 10, which is below 16. I return the default position in that case, before the clamp is reached. I do not clamp the default itself: short cards without an anchor can already have a notch that reaches into the top corner, but moving it would change cards that never asked for an anchor.

A view with visibility `GONE` keeps whatever bounds it last had, so anchoring to it would leave the notches at a meaningless place. I treat it like a missing anchor and use the default position. An `INVISIBLE` view still takes up space in the layout, so it remains a valid anchor.

Redrawing needs care. The anchor can move while the card's size stays the same, and I do not want to depend on a child's bounds change causing the card's own `onDraw` to run again. A child's layout request travels up through its parents, so the card's `onLayout` runs, and I call `invalidate()` there when an anchor is set. The property setter also invalidates, so a new id takes effect without a layout pass. Scrolling a container between the card and the anchor triggers no layout, so the notches would not track that; a ticket header is probably never placed that way.

The outline currently exists twice, line for line, in the fill pass and the stroke pass. With a movable notch, two copies would both need the new position, and any slip between them would separate the border from the white body. I build one path in `buildTicketPath` and hand it to both passes. `onDraw` resolves the position once, so the two passes cannot disagree. Each pass keeps its own paint setup and its own save, clip and restore.

One detail of the left side has to change along with this. The line up the left edge currently stops at `cornerRadius * 2` below the notch top, which is y 78 in the 200 px example, and `arcTo` then adds the remaining segment to y 70. That is harmless at the default position. With the notch clamped to 160, however, the line would aim for 192, which is past the end of the bottom corner at 184, and then come back. I aim it at the bottom of the notch instead, using `cutRadius * 2 + notchTop`, which is the expression the right notch already uses. For the default 200 px card the drawn edge is the same straight line.

The two radii are now needed both when resolving the position and when tracing the outline, so I hold them as properties. I call `toFloat()` on the results of `dpToPxV2()`, so the arithmetic is in `Float` whichever numeric type that helper returns. Multiplying by 0.25f only scales by a power of two, so moving from `Double` to `Float` does not shift the default notch.

A test should pin down the position, since that is where the rules live. Rendering the card to a bitmap and sampling pixels just inside the left and right edges would do it. The cases I want are no anchor, a direct child, a nested child, a header that grows while the card's height stays fixed, anchors near each corner, a `GONE` anchor, an unknown id, and a card too short for the range. In the no-anchor case the notch must still span 46 to 70 for a 200 px card at density 1.

@@ -1,9 +1,10 @@
 /*
  * Draws a ticket-shaped card: the MaterialCardView's own border and background are made
  * transparent, and onDraw paints a white ticket body with rounded corners and a semicircular notch
- * cut into each side, then a grey border along the same outline. Both passes share one Paint and
- * reset it before use, and each rebuilds the identical path from the current width and height on
- * every draw.
+ * cut into each side, then a grey border along the same outline. The notches sit at a fixed share
+ * of the height unless notchAnchorId names a view inside the card, whose bottom edge they then
+ * follow. Both passes share one Paint and reset it before use, and both use the one path that
+ * onDraw builds from the current size and notch position.
  */
 package com.galtania.components.view
 
@@ -12,8 +13,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import com.galtania.components.ext.dpToPx
 import com.galtania.components.ext.dpToPxV2
 import com.google.android.material.card.MaterialCardView
@@ -39,6 +42,25 @@
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    private val cornerRadius = 16.dpToPxV2().toFloat()
+    private val cutRadius = 12.dpToPxV2().toFloat()
+
+    /**
+     * Scratch rectangle for converting the anchor's bounds to card coordinates.
+     */
+    private val anchorBounds = Rect()
+
+    /**
+     * Id of a view inside the card, at any depth, whose bottom edge both notches are centred on.
+     * The notches never reach into the rounded corners. With View.NO_ID, or when the view is
+     * missing or GONE or the card is too short, they keep their default position.
+     */
+    var notchAnchorId: Int = View.NO_ID
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * Hides the card's built-in border and background so only the outline drawn in onDraw is
      * visible.
@@ -49,26 +71,45 @@
     }
 
     /**
+     * The anchor can move while the card keeps its size, so every layout redraws the outline.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (notchAnchorId != View.NO_ID) {
+            invalidate()
+        }
+    }
+
+    /**
      * Fill comes before stroke so the border lies on top of the white body.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        drawFillRectangleWithPath(canvas)
-        drawStrokeRectangleWithPath(canvas)
-    }
-
-    private fun drawFillRectangleWithPath(canvas: Canvas) {
+        val path = buildTicketPath(resolveNotchTop())
+        drawFillRectangleWithPath(canvas, path)
+        drawStrokeRectangleWithPath(canvas, path)
+    }
+
+    private fun drawFillRectangleWithPath(canvas: Canvas, path: Path) {
         val paint = paint
         paint.reset()
         paint.style = Paint.Style.FILL
         paint.color = Color.WHITE
 
+        // save and restore keep the clip to this pass only.
+        canvas.save()
+        canvas.clipPath(path)
+        canvas.drawPath(path, this.paint)
+        canvas.restore()
+    }
+
+    /**
+     * Traces the ticket outline for the current size, with both notches starting at notchTop. Each
+     * corner arc uses an oval whose width and height are twice cornerRadius.
+     */
+    private fun buildTicketPath(notchTop: Float): Path {
         val path = Path()
-        // Recomputed on every draw; each corner arc uses an oval whose width and height are twice
-        // this radius.
-        val cornerRadius = 16.dpToPxV2()
-        val cutRadius = 12.dpToPxV2()
         val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
 
         // The outline is traced clockwise from the end of the top-left corner; arc angles count
@@ -86,10 +127,6 @@
             90f
         )
         // Ticket outline: rounded corners with a semicircular notch cut into each side
-        val quarterHeight = (rectF.bottom - cornerRadius) * 0.25
-        // With cornerRadius 16 px, cutRadius 12 px and height 200 px, quarterHeight = (200 - 16) *
-        // 0.25 = 46, so each notch spans y 46 to 70; the product is a Double, hence toFloat.
-        val notchTop = quarterHeight.toFloat()
         path.lineTo(rectF.right, notchTop)
         // The oval is centred on the right edge at notchTop + cutRadius; starting at its top and
         // sweeping -180 degrees passes its leftmost point, so the semicircle bites inward and ends
@@ -123,16 +160,14 @@
             90f,
             90f
         )
-        // This target uses cornerRadius * 2; with the example radii it is y 78, and the next arcTo
-        // adds a straight segment up to the arc start at y 70.
-        path.lineTo(rectF.left, (cornerRadius * 2 + quarterHeight).toFloat())
+        path.lineTo(rectF.left, cutRadius * 2 + notchTop)
         // Mirrors the right notch: starting at the oval's bottom and sweeping -180 degrees passes
         // its rightmost point and ends at notchTop.
         path.arcTo(RectF(
             rectF.left - cutRadius,
             notchTop,
             rectF.left + cutRadius,
-            (quarterHeight + cutRadius * 2).toFloat()
+            cutRadius * 2 + notchTop
         ), 90f, -180f
         )
         path.lineTo(rectF.left, rectF.top + cornerRadius)
@@ -145,86 +180,39 @@
         )
         path.close()
 
-        // save and restore keep the clip to this pass only.
-        canvas.save()
-        canvas.clipPath(path)
-        canvas.drawPath(path, this.paint)
-        canvas.restore()
-    }
-
-    /**
-     * Builds the same outline as the fill pass; only the paint differs.
-     */
-    private fun drawStrokeRectangleWithPath(canvas: Canvas) {
+        return path
+    }
+
+    /**
+     * Returns the y at which both notches start: half a notch above the anchor's bottom edge, or
+     * the default share of the height when no usable anchor is set.
+     */
+    private fun resolveNotchTop(): Float {
+        // With cornerRadius 16 px, cutRadius 12 px and height 200 px this is (200 - 16) * 0.25 =
+        // 46, so each notch spans y 46 to 70.
+        val defaultTop = (height - cornerRadius) * 0.25f
+        val anchor = findViewById<View>(notchAnchorId) ?: return defaultTop
+
+        // The notch has to fit between the corner arcs; on a very short card there is no room.
+        val lowestTop = height - cornerRadius - cutRadius * 2f
+        if (anchor.visibility == View.GONE || lowestTop < cornerRadius) {
+            return defaultTop
+        }
+
+        anchorBounds.set(0, 0, anchor.width, anchor.height)
+        offsetDescendantRectToMyCoords(anchor, anchorBounds)
+        return (anchorBounds.bottom - cutRadius).coerceIn(cornerRadius, lowestTop)
+    }
+
+    /**
+     * Draws the same outline as the fill pass; only the paint differs.
+     */
+    private fun drawStrokeRectangleWithPath(canvas: Canvas, path: Path) {
         val paint = paint
         paint.reset()
         paint.style = Paint.Style.STROKE
         paint.color = Color.parseColor("#D9D9D9")
         paint.strokeWidth = 2f.dpToPx()
-
-        val path = Path()
-        val cornerRadius = 16.dpToPxV2()
-        val cutRadius = 12.dpToPxV2()
-        val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-
-        path.moveTo(rectF.left + cornerRadius, rectF.top)
-        path.lineTo(rectF.right - cornerRadius, rectF.top)
-        path.arcTo(RectF(
-            rectF.right - cornerRadius * 2f,
-            rectF.top,
-            rectF.right,
-            rectF.top + cornerRadius * 2f
-        ), -90f, 90f
-        )
-        val quarterHeight = (rectF.bottom - cornerRadius) * 0.25
-        val notchTop = quarterHeight.toFloat()
-        path.lineTo(rectF.right, notchTop)
-        path.arcTo(RectF(
-            rectF.right - cutRadius,
-            notchTop,
-            rectF.right + cutRadius,
-            cutRadius * 2 + notchTop
-        ), 270f, -180f
-        )
-        path.lineTo(rectF.right, rectF.bottom - cornerRadius)
-        path.arcTo(
-            RectF(
-                rectF.right - cornerRadius * 2f,
-                rectF.bottom - cornerRadius * 2f,
-                rectF.right,
-                rectF.bottom
-            ),
-            0f,
-            90f
-        )
-        path.lineTo(rectF.left + cornerRadius, rectF.bottom)
-        path.arcTo(
-            RectF(
-                rectF.left,
-                rectF.bottom - cornerRadius * 2f,
-                rectF.left + cornerRadius * 2f,
-                rectF.bottom
-            ),
-            90f,
-            90f
-        )
-        path.lineTo(rectF.left, (cornerRadius * 2 + quarterHeight).toFloat())
-        path.arcTo(RectF(
-            rectF.left - cutRadius,
-            notchTop,
-            rectF.left + cutRadius,
-            (quarterHeight + cutRadius * 2).toFloat()
-        ), 90f, -180f
-        )
-        path.lineTo(rectF.left, rectF.top + cornerRadius)
-        path.arcTo(RectF(
-            rectF.left,
-            rectF.top,
-            rectF.left + cornerRadius * 2f,
-            rectF.top + cornerRadius * 2f
-        ), 180f, 90f
-        )
-        path.close()
 
         canvas.save()
         // A stroke is centred on its path, so clipping to the path hides the outer half of the 2
